When a file upload goes wrong, the user sometimes learns nothing. A request that fails outright is ignored silently, and a reply whose body is missing or is not text makes the response callback throw instead of reporting the problem. Both cases should show the same short error message that an unparsable reply already shows, so that every failed upload is visible to the user.

`handleJsonResponse` and `onFailure` are the two outcomes of an upload request, and only one kind of failure currently reaches the user. If the body is a String that is not valid JSON, `JSONObject` throws a `JSONException` and the catch block shows a toast in `uploader.context`. The other failures slip past. `onFailure` has an empty body, so a request that ends with, say, an `IOException` leaves no trace on screen. In `handleJsonResponse`, the cast `reply.body as String` sits inside the try block, but it throws a `NullPointerException` for a null body and a `ClassCastException` for any other type. The catch covers neither.

Take three replies. With the body `{"id":7}`, the handler receives the parsed object and the value 400, both today and afterwards. With the body `<html>`, parsing fails and the toast appears, again in both cases. With a null body, the present code throws out of the callback. With the new code, the safe cast `as? String` gives null, the toast is shown and the method returns before it touches the handler. For `onFailure` with an `IOException`, nothing happens today, whereas the toast will appear afterwards.

I could widen the catch to `Exception`, but the try block also contains the call to `uploader.owner.handler.handle`. A wider catch would turn a programming error inside that handler into an upload message and hide it. Checking the body before the try block deals only with the unusable reply and leaves exceptions from the handler as they are. A `JSONException` thrown by the handler itself still ends in the toast, as it does now.

Three places now need the same message, so I put the toast in a small private function, `showUploadError`, that takes the uploader. Text and duration stay the same, which also means the user cannot tell a network failure from a bad reply. That is enough here, because in all of these cases the upload gave no usable result. The comment on `handleJsonResponse` says that a body of another type fails the cast, so it has to change too.

`onFailure` now casts `target` to `FileUploader`. The adapter serves other purposes as well, for example `ResultDispatcher` passes one to a dialog's positive button, but `handleJsonResponse` already makes the same cast, so any adapter used for replies needs that target anyway. Two things still have to be checked: that `onFailure` arrives on the same thread as the reply callback, since it now shows a toast, and whether a deliberately cancelled request also ends there, because it would then show the message too. Tests should pin down one toast and no handler call for a null body, a body that is not a String, and invalid JSON, one toast for `onFailure`, and no toast for a valid object.

@@ -322,21 +322,33 @@
 
     /**
      * Parses the reply body as a JSON object and hands it, with the fixed value 400, to the
-     * handler of the uploader's owner. A body that is not valid JSON shows a short error toast in
-     * the uploader's context instead. A body that is not a String fails the cast before parsing.
+     * handler of the uploader's owner. A body that is missing, is not a String or is not valid
+     * JSON shows the upload error toast instead.
      */
     override fun handleJsonResponse(call: RequestCall, reply: Reply) {
         val uploader = target as FileUploader
+        val body = reply.body as? String
+        if (body == null) {
+            showUploadError(uploader)
+            return
+        }
         try {
-            uploader.owner.handler.handle(JSONObject(reply.body as String), 400.toShort())
+            uploader.owner.handler.handle(JSONObject(body), 400.toShort())
         } catch (excJson: JSONException) {
-            Toast.makeText(
-                uploader.context,
-                "Произошла ошибка при загрузки файла.",
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            showUploadError(uploader)
+        }
+    }
+
+    /**
+     * Shows a short toast in the uploader's context saying that the upload failed.
+     */
+    private fun showUploadError(uploader: FileUploader) {
+        Toast.makeText(
+            uploader.context,
+            "Произошла ошибка при загрузки файла.",
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     /**
@@ -388,7 +400,11 @@
         return callback?.onSubMenuSelected(menu) ?: false
     }
 
+    /**
+     * Shows the same upload error toast as a reply that handleJsonResponse cannot use.
+     */
     override fun onFailure(call: RequestCall, exc: Throwable) {
+        showUploadError(target as FileUploader)
     }
 
     /**
